The sales row repeats the same four status label steps (visibility, icon, background, text color) for delivered, not-picked-up and in-progress orders, so a styling change must be made three times and can drift. State them once, with every row looking exactly as it does today.

Three status branches in `render` each make the label visible, set an icon on `image1`, load a background drawable through `label.context.resources`, and set the `labelText` color through `App.appContext.resources`. Only three resource ids differ between them. The copied lines hide that fact, and a later change to how the label is drawn could easily reach two branches and miss the third.

I move those four statements into a private function that takes the binding and the three ids, so each branch only states what is specific to its status. I considered a single call after a `when` that yields the three ids, but that needs a holder type and a way to express statuses that should not show the label. That is more machinery than four statements justify. I leave the `labelText.text` assignments in the delivered and in-progress branches, because the `NOTPICKEDUP` branch has no such assignment and the title is therefore not part of the common sequence.

For a `DELIVERED` order, the present lines give a visible label with `ic_successful`, `rectangular_shape_teal` and `success_status_text_color`. The new call passes those same three ids, and the function applies them in the same order. For `NOTPICKEDUP`, the values are `ic_mute`, `rectangular_shape_default` and `darker_normal_text_color`, both before and after. The icons are currently written with a fully qualified `R`, while the drawables and colors beside them use the short form. Both refer to the same class, so the short form works for all of them.

The main risk is swapping ids, since all three parameters are `Int` and the compiler would accept a drawable where a color belongs. A test should therefore render one order per status and pin down the icon, background, text color and visibility, including all four statuses that share the pending style. `ComponentSale` calls `render` with a binding, a sale and a previous date, and that call needs no change because the new function is private and the `render` signatures stay as they are.

@@ -62,10 +62,7 @@
                 Order.OrderStatusTypes.DELIVERED -> {
 
                     labelText.text = listable.StatusType().title
-                    label.visibility = View.VISIBLE
-                    image1.setImageResource(com.obrefen.trader.hubtelpos_android.R.drawable.ic_successful)
-                    label.background = label.context.resources.getDrawable(R.drawable.rectangular_shape_teal)
-                    labelText.setTextColor(App.appContext.resources.getColor(R.color.success_status_text_color))
+                    showStatusLabel(binding, R.drawable.ic_successful, R.drawable.rectangular_shape_teal, R.color.success_status_text_color)
 
                 }
 
@@ -73,10 +70,7 @@
                 // text.
                 Order.OrderStatusTypes.NOTPICKEDUP -> {
 
-                    label.visibility = View.VISIBLE
-                    image1.setImageResource(com.obrefen.trader.hubtelpos_android.R.drawable.ic_mute)
-                    label.background = label.context.resources.getDrawable(R.drawable.rectangular_shape_default)
-                    labelText.setTextColor(App.appContext.resources.getColor(R.color.darker_normal_text_color))
+                    showStatusLabel(binding, R.drawable.ic_mute, R.drawable.rectangular_shape_default, R.color.darker_normal_text_color)
 
                 }
 
@@ -87,10 +81,7 @@
                 Order.OrderStatusTypes.ASSIGNED -> {
 
                     labelText.text = listable.StatusType().title
-                    label.visibility = View.VISIBLE
-                    image1.setImageResource(com.obrefen.trader.hubtelpos_android.R.drawable.ic_pending)
-                    label.background = label.context.resources.getDrawable(R.drawable.rectangular_shape_pending)
-                    labelText.setTextColor(App.appContext.resources.getColor(R.color.pending_status_text_color))
+                    showStatusLabel(binding, R.drawable.ic_pending, R.drawable.rectangular_shape_pending, R.color.pending_status_text_color)
 
                 }
 
@@ -107,6 +98,14 @@
         }
 
 
+    }
+
+    // Makes the status label visible with the given icon, background drawable and text color.
+    private fun showStatusLabel(binding: ComponentSaleItemBinding, iconRes: Int, backgroundRes: Int, textColorRes: Int) {
+        binding.label.visibility = View.VISIBLE
+        binding.image1.setImageResource(iconRes)
+        binding.label.background = binding.label.context.resources.getDrawable(backgroundRes)
+        binding.labelText.setTextColor(App.appContext.resources.getColor(textColorRes))
     }
 
     /**
